Search history can only be wiped as a whole. If a user searched something by mistake, or no longer wants one keyword among the chips, the only choice is the "clear all" icon, which also throws away every keyword worth keeping. Users should be able to long-press a single history chip, confirm in the same style of dialog used for clearing, and have only that keyword go away. It should also stay gone after the screen reloads its history. When the last keyword is removed this way, the history list should end up empty, with the clear icon hidden.

The screen keeps past keywords in one preference string under searchKey. doIntent prepends each new keyword with a trailing comma, so the string grows like "b,a,". setHistory splits that string into historyList, hands a deduplicated copy from ListMethod to historyAdapter, and shows ivDelete whenever historyList has entries. Removal today is all or nothing: the iv_delete case opens a BaseTitleDialog and, on confirm, clears historyList, replaces the adapter data and saves an empty string. Nothing removes one keyword, so a single unwanted chip costs the whole history.

The stored string can hold duplicates, and this shapes the feature. Each repeat search prepends the keyword again, and ListMethod only hides the repeats on display. If I dropped just the first occurrence from the stored string, the next setHistory would split it, find the remaining copy, and show the chip again. The removal therefore has to drop every piece equal to the keyword. The other pieces must keep their order, because that order is what makes newest-first work.

I want a private removeHistoryKey(String key). It reads searchKey once and splits on commas. It keeps each piece that does not equal key, joins the survivors with TextUtils.join(",", ...), saves the result, and calls setHistory. TextUtils is already imported, and the format stays the same comma-separated string that doIntent and setHistory expect. The one difference is that the rebuilt string has no trailing comma. That does not matter, because String.split already drops trailing empty pieces and the next prepend from doIntent gives "c,a,b" rather than "c,a,b,". Empty pieces in the middle, if any exist, are kept as they are. If the stored string is empty there is nothing to remove, and the method returns early.

One real gap in setHistory would break the last-keyword case. historyAdapter.replaceData(ListMethod(historyList)) sits inside the non-empty branch. When the stored value is empty, historyList is cleared but the adapter keeps whatever chips it last had. The clear-all path hides this by calling replaceData itself before saving "". A single removal that empties the string would leave a stale chip on screen while ivDelete is hidden. I am moving the replaceData call after the if block, so the adapter always mirrors historyList. With an empty list that just replaces the adapter data with an empty list, which is harmless during initView and onResume.

For the gesture I am using BaseQuickAdapter's item long-click listener, next to the existing setOnItemClickListener in initView. It reads the tapped keyword the same way the click handler does, (String) adapter.getData().get(position). It opens a BaseTitleDialog with R.style.SubmitDialog and a question naming the keyword, and calls removeHistoryKey only from onSuccess. onFail does nothing, matching the clear-all dialog. The listener returns true so the long press does not also fire the normal click, which would start a search for the chip being deleted. Inside the anonymous class the dialog needs SearchActivity.this as its context.

I thought about routing this through onClick with AntiShake. That switch is keyed on view ids bound by ButterKnife, though, while chips are adapter items with positions, so the adapter listener is the natural home. I also thought about editing historyList and the adapter in place, like the clear-all handler does. That would mean keeping the raw list, the deduplicated list and the stored string in step by hand. Rebuilding from the stored string through setHistory keeps one source of truth. It also works on every API level, unlike the onResume reload, which only runs from Android 7.0 on.

Here is a worked example. Stored "b,a,b,c,". Today the chips are b, a, c, and the only removal is clearing everything. With the change, long-pressing b and confirming splits the string into b, a, b, c, keeps a and c, saves "a,c", and setHistory shows a and c. ivDelete stays visible because historyList has two entries. A second example: stored "a,". Long-pressing a and confirming saves "". setHistory clears historyList and now also replaces the adapter data with an empty list, so the chip disappears and ivDelete is hidden. Under the present setHistory the chip would have stayed.

Other pieces are untouched. doIntent's prepending, the clear-all dialog, the search button and editor action, the scroll listener, and getList all behave as before. The header comment says the delete dialog empties the string. It needs a sentence about the new long-press removal, so it does not suggest clear-all is the only way to shrink the history.

A test should pin down several things. Removing a keyword strips every copy and keeps the others in order. Removing the only keyword leaves searchKey empty and the adapter empty. Cancelling the dialog leaves the string unchanged. A long press does not start a search. A keyword that merely contains another, such as "ab" when removing "a", survives, since the match is exact equality per piece.

Keywords that themselves contain commas are already split into several chips by the current storage, and removal simply works on those pieces. That is out of scope here, since changing the stored format could break existing saved data.

@@ -2,7 +2,8 @@
  * Lets the user type a keyword or pick a past one, then opens the search-results screen with it.
  * Past keywords live in one preference string under searchKey, newest first and comma separated.
  * doIntent prepends to it, setHistory splits it, and ListMethod drops repeats before the keywords
- * show in a wrapping flexbox list; the delete dialog empties it. The edit box shows the search
+ * show in a wrapping flexbox list; the delete dialog empties it, and a long press on one keyword
+ * asks to drop every copy of just that keyword from it. The edit box shows the search
  * button only while it has text, and the keyboard's search action does the same as that button,
  * while a scroll listener on the results list shows or hides the back-to-top icon.
  */
@@ -179,6 +180,28 @@
                 doIntent((String) adapter.getData().get(position));
             }
         });
+        historyAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Long-pressing a chip asks before removing that one keyword; returning true keeps
+                // the press from also starting a search for it.
+                final String key = (String) adapter.getData().get(position);
+                BaseTitleDialog keyDialog = new BaseTitleDialog(SearchActivity.this, R.style.SubmitDialog, "是否删除搜索记录“" + key + "”?");
+                keyDialog.show();
+                keyDialog.setiDialogListenter(new BaseTitleDialog.IDialogListenter() {
+                    @Override
+                    public void onSuccess() {
+                        removeHistoryKey(key);
+                    }
+
+                    @Override
+                    public void onFail() {
+
+                    }
+                });
+                return true;
+            }
+        });
 
         etKey.addTextChangedListener(new TextWatcher() {
             @Override
@@ -268,15 +291,37 @@
             for (int i = 0; i < SharePreUtil.getStringData("searchKey").split(",").length; i++) {
                 historyList.add(SharePreUtil.getStringData("searchKey").split(",")[i]);
             }
-            historyAdapter.replaceData(ListMethod(historyList));
-
-        }
+
+        }
+        // Refreshes the adapter even when the stored string is empty, so removing the last
+        // keyword leaves no stale chip behind.
+        historyAdapter.replaceData(ListMethod(historyList));
         if (historyList.size() > 0) {
             ivDelete.setVisibility(View.VISIBLE);
         } else {
             ivDelete.setVisibility(View.GONE);
 
         }
+    }
+
+
+    /**
+     * Drops every copy of key from the stored string, keeping the other keywords in their order,
+     * then rebuilds the list; removing the last keyword leaves the stored value empty.
+     */
+    private void removeHistoryKey(String key) {
+        String stored = SharePreUtil.getStringData("searchKey");
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String item : stored.split(",")) {
+            if (!item.equals(key)) {
+                remaining.add(item);
+            }
+        }
+        SharePreUtil.saveStringData("searchKey", TextUtils.join(",", remaining));
+        setHistory();
     }
 
 
